The dialog helper is only pinned by one narrow case. A single keyword, "Yes", is checked against a two-option dialog where the match happens to be option 2. Three behaviours are left uncovered. Nothing shows that options past the second are searched, that keywords after the first in the array count, or that a dialog with no match ends with no option chosen at all. A helper that only looked at the first keyword or the first two options would still pass. The tests should cover those cases and report the recorded actions when an option check fails.

The dialog test builds on one scenario string: a player at 3222,3218, a varp and a Guide NPC offering Talk-to. It then runs three steps against that NPC. First, with no dialog options set, `DialogHelper.talkToNpc("Guide", new String[]{"Yes"})` only starts the conversation, and the test checks that the local player is interacting with the Guide. Second, with options "No thanks|Yes please", the same call must pick option 2, checked by searching `World.actions()` for an entry ending in "dialog-option 2 Yes please", and the dialog must be closed. Third, with "No thanks|Later", `advanceDialog` must leave the options showing.

Each of these steps has exactly one keyword and at most two options. That is the gap. The helper takes an array of keywords, yet the array only ever holds "Yes". A helper that compared against `keywords[0]` alone would pass. So would one that stopped after two options, or one that quietly fell back to a default option. None of those shapes is impossible in dialog code, and nothing here would catch them.

Some failures are also hard to read. The option check is a bare `assertTrue` over a stream match, so a failure says nothing about what the helper actually did. The banker test at the bottom of the class already passes `World.actions().toString()` as the failure message. I want the dialog checks to report the same way.

The plan is to add cases, not to change what the existing ones check. I will add three new tests next to the current dialog test. The first gives three options, "No thanks|Later|Yes please", where only the last contains "Yes". `talkToNpc` must then choose option 3 and close the dialog. The second gives "No thanks|Okay then" with keywords {"Yes", "Okay"}. "Yes" appears in neither option and "Okay" appears only in option 2, so option 2 "Okay then" is the only correct pick. The third gives three options with no match, "No thanks|Later|Maybe". `advanceDialog` must leave the options showing, and no action containing "dialog-option" may have been recorded.

For the first two cases I chose inputs where exactly one option can match. If two options both contained a keyword, the test would have to guess whether the helper takes the first match or loops over keywords in the outer position. That ordering is not something these tests should decide, so I avoid it.

Two pieces of repetition become worth naming once four tests share them. The first is the Guide scenario string. Today it is a local `npc` in one test, concatenated with "dialog.options=...\n" twice. I will lift it into a private static constant at the top of the class. A small private method will apply it with given options, building exactly the same text the test builds inline now: the scenario, then "dialog.options=", the options and a newline. Under the new lines, for "No thanks|Yes please" the applied scenario is still "ticks=50\nplayer=T:3222,3218,0\nvarp.281=1000\nnpc.1=3080:Guide:3223,3218,0:Talk-to\ndialog.options=No thanks|Yes please\n", character for character.

The second is the option check. A private assertion taking an index and the option text builds "dialog-option " + index + " " + text and requires some action to end with it. On failure it prints the action list. For index 2 and "Yes please" this is the same suffix the existing lambda looks for, so the existing check keeps its meaning and only gains a message. For the three-option case the suffix is "dialog-option 3 Yes please". With the present helper test there is no way to assert that without copying the lambda again.

I considered JUnit's parameterized tests for the option cases, since they differ mainly in data. The project may not pull in the params artifact, though, and a new dependency for three cases is not worth it. Each case also asserts slightly different things: the no-match case checks for the absence of any option action instead of a specific one. Separate small tests with descriptive names fit the rest of this class, which uses plain `@Test` methods with comments explaining the scenario.

The no-match case deserves care. The present third step only checks `Dialog.isViewingOptions()` after `advanceDialog`. That is true if the helper does nothing. It would also be true if the helper wrongly clicked an option and the scenario re-showed the options. Adding the check that no "dialog-option" action was recorded closes that hole. The new test applies its scenario fresh before the call. Scenario.apply probably starts each world with an empty action list, since the other tests read `World.actions()` right after applying. Still, that is worth confirming when the test first runs. If actions carried over between scenarios, the negative check would have to look only at entries added after the apply. I put the negative check in its own test, not in the existing third step, because that step follows a scenario in which option 2 was legitimately chosen.

The header comment lists the NPC dialog helper among the covered helpers. I will extend it to say the tests cover which options it picks and when it leaves a dialog alone. The class-level comment above the constant will say what the constant is for. No other comment becomes false. The existing comment about "No dialog options are set" still describes the first step, which now applies the constant directly.

Nothing outside the dialog tests moves. The exchange buyer, bank actions, nearest-bank and auto-banker tests keep their scenarios, static resets and try/catch blocks exactly as they are. The new code calls only `Scenario.apply`, `World.actions()`, `DialogHelper.talkToNpc`, `DialogHelper.advanceDialog`, `Dialog.isOpen` and `Dialog.isViewingOptions`, all already used here in the same way, so no new import is needed.

What the new tests pin down is the contract a task relies on when it hands a list of acceptable phrasings to the helper. Any option, in any position, that contains any of the given keywords is chosen and the dialog is closed. When nothing matches, no option is chosen and the options are handed back. With today's lines a helper reading only the first keyword gives the wrong answer for {"Yes", "Okay"} against "No thanks|Okay then" and still passes. Under the new lines that same helper fails the keyword test, and the printed action list shows which option, if any, it chose instead.

@@ -1,6 +1,7 @@
 /*
  * Tests the helpers that tasks share: the exchange buyer, bank walking and withdrawing, the NPC
- * dialog helper and the automatic banker. Several helpers keep static lists and flags, so each
+ * dialog helper (which option it picks, and that it picks none when nothing matches) and the
+ * automatic banker. Several helpers keep static lists and flags, so each
  * test resets the ones it reads before calling in. Two tests catch a NullPointerException thrown
  * late in the helper and then check only the state set before it.
  */
@@ -27,6 +28,10 @@
 
 // The shared parts that the tasks call: the exchange buyer, banking and dialogs.
 class SharedPartsTest {
+
+    // A Guide NPC standing next to the player. The dialog tests add their options to it.
+    private static final String GUIDE =
+            "ticks=50\nplayer=T:3222,3218,0\nvarp.281=1000\nnpc.1=3080:Guide:3223,3218,0:Talk-to\n";
 
     @Test
     void exchangeBuyerTakesTheListToTheExchange() {
@@ -76,8 +81,7 @@
 
     @Test
     void dialogHelperTalksToTheNpcThenPicksTheOption() {
-        String npc = "ticks=50\nplayer=T:3222,3218,0\nvarp.281=1000\nnpc.1=3080:Guide:3223,3218,0:Talk-to\n";
-        Scenario.apply(npc);
+        Scenario.apply(GUIDE);
         // No dialog options are set, so this call only starts the conversation, and the player
         // ends up interacting with the Guide.
         DialogHelper.talkToNpc("Guide", new String[]{"Yes"});
@@ -85,14 +89,44 @@
 
         // Of the two options only the second contains "Yes", so option 2 must be chosen, after
         // which the dialog is closed.
-        Scenario.apply(npc + "dialog.options=No thanks|Yes please\n");
+        guideWithOptions("No thanks|Yes please");
         DialogHelper.talkToNpc("Guide", new String[]{"Yes"});
-        assertTrue(World.actions().stream().anyMatch(a -> a.endsWith("dialog-option 2 Yes please")));
+        assertChoseOption(2, "Yes please");
         assertFalse(Dialog.isOpen());
 
         // With no matching option the dialog must still be showing its options afterwards.
-        Scenario.apply(npc + "dialog.options=No thanks|Later\n");   // no option matches: it gives the dialog back
+        guideWithOptions("No thanks|Later");   // no option matches: it gives the dialog back
         DialogHelper.advanceDialog("Guide", new String[]{"Yes"});
+        assertTrue(Dialog.isViewingOptions());
+    }
+
+    @Test
+    void dialogHelperLooksPastTheSecondOption() {
+        // Only the last of three options contains "Yes", so option 3 must be chosen, after which
+        // the dialog is closed.
+        guideWithOptions("No thanks|Later|Yes please");
+        DialogHelper.talkToNpc("Guide", new String[]{"Yes"});
+        assertChoseOption(3, "Yes please");
+        assertFalse(Dialog.isOpen());
+    }
+
+    @Test
+    void dialogHelperMatchesAnyOfTheGivenKeywords() {
+        // "Yes" is in neither option, but the second keyword "Okay" is in option 2, so that one
+        // must be chosen.
+        guideWithOptions("No thanks|Okay then");
+        DialogHelper.talkToNpc("Guide", new String[]{"Yes", "Okay"});
+        assertChoseOption(2, "Okay then");
+        assertFalse(Dialog.isOpen());
+    }
+
+    @Test
+    void dialogHelperChoosesNoOptionWhenNoneMatches() {
+        // None of the three options contains "Yes": no option may be chosen, and the options
+        // must still be showing afterwards.
+        guideWithOptions("No thanks|Later|Maybe");
+        DialogHelper.advanceDialog("Guide", new String[]{"Yes"});
+        assertFalse(World.actions().stream().anyMatch(a -> a.contains("dialog-option")), World.actions().toString());
         assertTrue(Dialog.isViewingOptions());
     }
 
@@ -123,4 +157,16 @@
         assertTrue(acted("walk") && BankLocation.CASTLE_WARS_BANK.getArea().contains(here()), World.actions().toString());
         assertTrue(AutoBanker.bankSetupDone && SetupTask.done);
     }
+
+    // Applies the Guide scenario with the given dialog options, separated by '|'.
+    private static void guideWithOptions(String options) {
+        Scenario.apply(GUIDE + "dialog.options=" + options + "\n");
+    }
+
+    // Asserts that the helper chose option number index with the given text. The action list is
+    // printed on failure.
+    private static void assertChoseOption(int index, String text) {
+        String wanted = "dialog-option " + index + " " + text;
+        assertTrue(World.actions().stream().anyMatch(a -> a.endsWith(wanted)), World.actions().toString());
+    }
 }
